An appointment visit model built without a purpose fails with a bare null dereference that says nothing about which visit was being put together. A model whose service type or reason carries no lookup has the opposite problem: it is accepted at construction, then blows up later when something hashes it. Please make the missing-purpose failure say what is wrong and give the service type and reason ids, without exposing the free-text description. It should remain a NullPointerException. A model that construction accepts should also hash without failing. Hash values that work today must not change.

The constructor treats its arguments in two ways. The purpose is mandatory, and the Javadoc says so, but nothing enforces it: the object starts filling its fields and only stops when it reads lookupInfo2.lookupId for purposeCode. The service type is optional, and the constructor goes out of its way to allow both a null selection and a selection whose lookupInfo is null, leaving serviceTypeCode null in either case. So there is one hard requirement and one tolerated gap, and the class handles the consequences of both poorly.

For the hard requirement, the failure is a plain field read on a null reference. Whatever text the runtime attaches to that describes a field access, not an appointment visit without a purpose. A null here is probably reachable: the resignation form's state handling sets its selected reason to null when there is no visit model, and the form's click handling builds this model from a purpose. Whether that path checks first still has to be confirmed, but the constructor is the last point where the other selections are at hand to describe the visit.

For the tolerated gap, the trouble is in hashCode. It checks whether serviceType or reason is null, then reads lookupInfo.lookupId straight through. A selection with no lookup passes construction and then throws the first time the model goes into a hash-based collection, far from the code that created it. The cause is that the rule for a missing lookup is written out in the constructor and only half repeated in the hash.

I want the two cases to end differently. A null purpose should still be refused, because purposeCode and purposeName are taken from it and callers compare purposeCode to decide what to do. Substituting null strings would only move the failure or hide it. A missing lookup should go on being accepted, because the constructor already accepts it; rejecting it there would break models that can be built today. So the purpose gets an explicit check with a useful message, and the hash learns the constructor's rule.

To keep that rule from drifting again, I put it in one small private helper that returns the lookup id, or null when the selection or its lookup is absent. The constructor uses it for serviceTypeCode, the error text uses it for both ids, and hashCode uses it for both fields. Patching only the two hash expressions would be shorter, but the message needs the same safe reading too, and a diagnostic that itself trips over a missing lookup would be worse than none.

Take a null purpose with a service type id of "12" and no reason. At present the constructor fails on the read of lookupId. With the check it throws a NullPointerException reading "Appointment visit has no purpose (service type id: 12, reason id: null)". I keep the exception type so that anything catching it behaves as before, and the check comes before any field is assigned. The description stays out of the message because it is free text someone typed and may well end up in a log.

Now take a valid purpose, a service type with no lookup and a reason whose id is "7". At present the first hash step throws. Afterwards that step gives 0, and since "7" hashes to 55 the second gives 55 times 31, which is 1705, before the region, city and branch steps continue. For a service type id of "12" and a null reason, the second step gives 1507809 both before and after, so existing hashes hold: the order, the factor and the zero for a null field are the same.

A test should pin the exception type and both ids in the message, check that the description does not appear in it, and cover a null purpose combined with a service type that has no lookup, so the message is proven safe to build. It should also hash models whose service type, and separately whose reason, lacks a lookup, and compare each with the hash of a model where that selection is null. The comments on the class, the constructor and the hash need to state the same rules, since they are where a reader learns which gaps are allowed.

@@ -5,6 +5,9 @@
  * Equality and hashing rest on the service type and reason lookup ids rather than on every field,
  * so two models with different purposes or descriptions can still compare equal. The text form
  * lists the lookups and the description but none of the cached strings.
+ * A null purpose is refused at construction with a message that gives the ids at hand. A service
+ * type or reason that is null, or that holds no lookup, is accepted and counts as having a null
+ * id.
  */
 package app.appointment.model;
 
@@ -28,15 +31,22 @@
 
     /**
      * purpose must not be null, because its id and name are read directly here.
+     * The error for a null purpose gives the service type and reason ids, but
+     * leaves out the description because that is free text.
+     * serviceType and reason may be null, or may hold no lookup.
      * region, city and branch are always null when built through this
      * constructor.
+     *
+     * @throws NullPointerException if purpose is null
      */
     public AppointmentVisitDetailsModel(LookupInfo2 lookupInfo2, SelectableLookupInfo selectableLookupInfo, SelectableLookupInfo selectableLookupInfo2, String str) {
-        LookupInfo2 lookupInfo;
+        if (lookupInfo2 == null) {
+            throw new NullPointerException("Appointment visit has no purpose (service type id: "
+                    + lookupIdOf(selectableLookupInfo) + ", reason id: " + lookupIdOf(selectableLookupInfo2) + ")");
+        }
         this.purpose = lookupInfo2;
         this.serviceType = selectableLookupInfo;
         this.reason = selectableLookupInfo2;
-        String str2 = null;
         this.region = null;
         this.city = null;
         this.branch = null;
@@ -44,13 +54,17 @@
         // purposeCode and purposeName are read once from purpose here, so they keep these values
         // for the object's whole life.
         this.purposeCode = lookupInfo2.lookupId;
-        // str2 stays null unless both serviceType and its lookupInfo are present, so
         // serviceTypeCode is null whenever the service type is missing or has no lookup.
-        if (selectableLookupInfo != null && (lookupInfo = selectableLookupInfo.lookupInfo) != null) {
-            str2 = lookupInfo.lookupId;
+        this.serviceTypeCode = lookupIdOf(selectableLookupInfo);
+        this.purposeName = lookupInfo2.lookupName;
+    }
+
+    // the lookup id of a selection, or null when the selection or its lookup is missing
+    private static String lookupIdOf(SelectableLookupInfo selectableLookupInfo) {
+        if (selectableLookupInfo == null || selectableLookupInfo.lookupInfo == null) {
+            return null;
         }
-        this.serviceTypeCode = str2;
-        this.purposeName = lookupInfo2.lookupName;
+        return selectableLookupInfo.lookupInfo.lookupId;
     }
 
     // two models are equal when their service type and reason lookup ids match
@@ -113,11 +127,10 @@
     public final int hashCode() {
         // The hash covers what equals compares, the service type and reason lookup ids, then
         // region, city and branch, which this constructor leaves null, with a factor of 31 per
-        // step. A null field or id adds 0.
-        SelectableLookupInfo selectableLookupInfo = this.serviceType;
-        int hashCode2 = (selectableLookupInfo == null ? 0 : java.util.Objects.hashCode(selectableLookupInfo.lookupInfo.lookupId)) * 31;
-        SelectableLookupInfo selectableLookupInfo2 = this.reason;
-        int hashCode3 = (hashCode2 + (selectableLookupInfo2 == null ? 0 : java.util.Objects.hashCode(selectableLookupInfo2.lookupInfo.lookupId))) * 31;
+        // step. A null field or id adds 0, and so does a service type or reason that holds no
+        // lookup, because the constructor accepts one.
+        int hashCode2 = java.util.Objects.hashCode(lookupIdOf(this.serviceType)) * 31;
+        int hashCode3 = (hashCode2 + java.util.Objects.hashCode(lookupIdOf(this.reason))) * 31;
         SelectableLookupInfo selectableLookupInfo3 = this.region;
         int hashCode4 = (hashCode3 + (selectableLookupInfo3 == null ? 0 : selectableLookupInfo3.hashCode())) * 31;
         SelectableLookupInfo selectableLookupInfo4 = this.city;
